An exception can only be logged bare: Logger.Log(exception) gives the caller no way to say what it was doing when the exception was caught, so entries from different catch blocks carry no description of the failed operation. Let callers supply one by calling Logger.LogWithDescriptor with a descriptor and the exception. These entries must escape tag filtering as exceptions do today, and existing Log(exception) calls must behave as before.

Log(Exception) captures the full caller stack with ALL_TRACE_ELEMENT and hands it to a private LogForInternalStackTraceDeep together with a literal null and the exception. That null sits in the position of a String descriptor parameter, so the helper is already able to receive a description. The gap is only at the public surface: no caller of Log(Exception) can fill that slot. Several classes in the program call Logger.Log(e) with nothing but the exception, so whatever the catch block knew about the operation is lost at that point.

I want a public LogWithDescriptor(String, Exception) that passes its first argument where Log(Exception) passes null. Adding a parameter to Log(Exception) itself would break those callers, and asking people to wrap the exception just to carry a message would change the logged exception. A two-argument Log(String, Exception) would also be misleading, because in this class a leading String on a Log method is the tag, as LogCritical shows. Even with the better name, someone could pass a tag first out of habit, so the Javadoc has to say plainly that the first argument is the descriptor and that the entry still goes under EXCEPTION_TAG.

The obvious shortcut is to have Log(Exception) delegate to the new method with a null descriptor. I avoid it because the trace is captured inside the public method, and getStackTraceForInternalDeep probably finds the caller at a fixed depth; one more frame would then put the logger's own method at the head of the trace. Both public methods therefore call getStackTraceForInternalDeep directly, and Log(Exception) keeps its body. Three comments need attention: the one saying the descriptor is always null should speak for this method only, the helper's Javadoc should mention that it serves two entry points, and the LogCritical Javadoc can no longer say that only Log(Exception) bypasses the tag filter.

Take an IOException caught while a timesheet is being saved. Today the only choice is Log(ex), and the helper receives the stack, null and ex. With the new method, LogWithDescriptor("saving timesheet", ex) makes the helper receive the stack, "saving timesheet" and ex, while Log(ex) still sends null. LogWithDescriptor(null, ex) sends null as well, so it amounts to the plain call, and I see no reason to reject it.

A test should pin down that the descriptor reaches the level object unchanged, that Log(Exception) still delivers null, and that the first trace element is the calling method for both. It should also use a configuration that rejects every tag and confirm that the described exception is logged regardless. How the descriptor is rendered is decided by LoggerLevel, so I still have to check that its exception variant prints it and copes with null, which it already receives today.

@@ -256,14 +256,30 @@
      */
     public static void Log(Exception exception) {
         // ALL_TRACE_ELEMENT makes the exception entry carry the whole caller stack, not only the
-        // calling method, and the descriptor is always null.
+        // calling method; this form has no descriptor, so null is passed in its place.
         LogForInternalStackTraceDeep(getStackTraceForInternalDeep(ALL_TRACE_ELEMENT),
                 null,
                 exception);
     }
 
     /**
-     * Uses the four-argument LoggerLevel.log, which takes no context, and always logs under
+     * Same as Log(Exception), with a descriptor that says what the caller was doing when the
+     * exception was caught. The first argument is the descriptor, not a tag: the entry goes under
+     * EXCEPTION_TAG and, like every exception, is logged without checking the tag. A null
+     * descriptor is accepted and amounts to calling Log(Exception).
+     */
+    public static void LogWithDescriptor(String descriptor,
+                                         Exception exception) {
+        // The trace is taken here, and Log(Exception) does not delegate to this method, so the
+        // caller stays at the stack position getStackTraceForInternalDeep expects.
+        LogForInternalStackTraceDeep(getStackTraceForInternalDeep(ALL_TRACE_ELEMENT),
+                descriptor,
+                exception);
+    }
+
+    /**
+     * Shared by the two exception entry points, with and without descriptor. Uses the
+     * four-argument LoggerLevel.log, which takes no context, and always logs under
      * EXCEPTION_TAG.
      */
     private static void LogForInternalStackTraceDeep(StackTraceElement[] callerStackTrace,
@@ -447,7 +463,8 @@
 
     /**
      * Critical entries go through the same tag filter as the lower severities, so a tag the config
-     * rejects hides even critical messages; only Log(Exception) bypasses it.
+     * rejects hides even critical messages; only the exception entry points, Log(Exception) and
+     * LogWithDescriptor(String, Exception), bypass it.
      */
     public static void LogCritical(String tag,
                            String text,
